The gallery turns pages on gestures that were never meant to turn them. Any flick with enough sideways speed counts, even when the finger is really moving up or down, and a drag that is flicked back the other way still turns the page in the direction of the original drag. Steep drags also push the items sideways. The required flick speed is a fixed number of pixels per second, so dense screens react to much gentler flicks than coarse ones. Only deliberate sideways gestures should move the gallery, taking the same effort on every screen, and a flick back should cancel the turn.

The fling handler makes one test before it turns a page: it returns false when the absolute value of velocityX is below 750, and otherwise it sends a left or right key to the gallery. velocityY arrives in the same call and is never looked at. The direction comes from isScrollingLeft, which compares where the finger went down with where it is at the end of the gesture. So speed and direction come from two different measurements, and nothing checks that they agree.

Two example flicks show the trouble. With velocityX at 800 and velocityY at 4000 the finger is moving almost straight down, yet 800 passes the 750 test and a page turns. In the second, the finger goes down at x 200, drags right to 600, then flicks left and lifts at 450 with velocityX at -2000. The speed passes, and because 450 is greater than 200, isScrollingLeft answers true and the gallery gets KEYCODE_DPAD_LEFT, which is the way the drag began and the opposite of what the finger is doing as it lifts.

onScroll has the same blindness. It sets the animation duration and hands every movement to the parent class, whatever its angle. The framework gallery follows the horizontal part of each movement, so a steep drag makes the items drift. It also asks its parent views not to intercept the touch once it scrolls, so a vertically scrolling container around the gallery would probably lose a drag that belongs to it.

The fix has to work per touch, not per callback. If I judged each onScroll call alone, a wobbly finger would flip between moving and not moving the items. So I settle an axis once, on the first scroll callback of a touch, and keep it until the next touch begins. dispatchTouchEvent is the natural place for the reset: it already switches on the up and down actions and does nothing in either case. I reset only on down. An up event reaches onFling through the super call that follows, so clearing the axis on up would erase it just before the fling needs it.

For the axis test I compare the two distances and call a gesture vertical only when the vertical part is more than twice the horizontal part. A plain comparison would be simpler, but thumbs travel in arcs, and a slightly steep start would then freeze the gallery for the whole touch. With a factor of two, a first movement of 10 across and 15 down still scrolls, while 5 across and 20 down does not. An exact two-to-one movement counts as horizontal, which leans towards what happens today. The first callback's distances are measured from the down position, so they are a fair sample of how the touch starts.

The same comparison applies to the fling velocities. That is needed even with the axis settled, because a touch can start sideways and end in a downward flick, and a very short flick may arrive without any scroll callback, leaving the axis undecided. The 800 by 4000 flick is refused because 4000 exceeds 1600. A flick of 2000 by 1500 is not considered vertical and goes on to the speed test.

For the reversed flick I consider two answers. One is to take the direction from the sign of velocityX alone. That matches the finger, but someone who peeks at the previous photo and flicks back would be sent on to the following photo instead of returning. The other is to treat the disagreement as a change of mind and turn nothing. I choose the second: onFling returns false, just as it does for a slow release, and the gallery settles on whichever item is nearest. In the example from 200 to 450 at -2000, isScrollingLeft is true while velocityX is not positive, so no key is sent. After a drag of more than half an item, the nearest one may be the neighbour, which I accept because that is also where a slow release ends.

Because a fling only gets through when position and velocity agree, the existing onKeyDown expression stays right as it stands, and isScrollingLeft keeps its meaning. All the conditions live in one private method, so the handler reads as one question followed by the action.

The speed limit becomes 500 passed through Utils.pix, the helper configure already uses for the spacing of 40. From that use it probably converts density-independent units to pixels, which still has to be checked. If so, a screen with density 1.5 keeps exactly 750, a density of 1 drops to 500, and a density of 3 rises to 1500. Keeping 750 as the base would demand 2250 on that last screen, which feels heavy for an ordinary flick. The value is computed once in configure, which every constructor is expected to run, and stored in a field.

In onScroll the duration is still set first, before the axis is considered. When an ignored vertical drag ends and the gallery has to settle, for instance because the touch stopped it in mid-animation, it then uses the same 650 as now. For such a drag the method returns false and does not call the parent class, so the items stay put and no request to block interception goes out from there.

MoroConnectGalleryActivity and PhotosGalleryActivity each hold a MoroGallery field. No public signature changes, so both keep compiling and pick up the new gesture rules without any work. There is no setting to bring the old behaviour back, and I see no reason for one.

Tests should pin down the rules by calling the overridden methods with constructed motion events. A down event followed by a steep first scroll must leave the items alone for the rest of that touch, even if later movements are level, and a new down event must allow scrolling again. For flings, the selection should stay put for the steep, the reversed and the too slow case, and move by one item in each direction when drag and velocity agree. The exact limit deserves a case as well: a speed equal to it still turns the page.

@@ -10,6 +10,9 @@
 
 /**
  * A customized Gallery implementation to animate the scroll and fling events.
+ * <p>
+ * Only sideways gestures move the gallery. Mostly vertical ones are ignored, and
+ * a flick back against the drag does not turn the page.
  */
 public class MoroGallery extends Gallery {
 
@@ -18,6 +21,18 @@
     private static final int SCROLL_ANIM_DURATION = 650;
     // for fling
     private static final int FLING_ANIM_DURATION = 250;
+    // slowest fling that turns a page, per second, before Utils.pix
+    private static final int MIN_FLING_VELOCITY = 500;
+    // a movement is vertical when it is more than this many times as high as wide
+    private static final int VERTICAL_RATIO = 2;
+
+    // axis of the current touch
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    private int gestureAxis = AXIS_UNDECIDED;
+    private int minFlingVelocity;
 
     /**
      * @see android.widget.Gallery#Gallery(android.content.Context,
@@ -53,6 +68,8 @@
 
         setSpacing(Utils.pix(40));
         setUnselectedAlpha(255);
+
+        minFlingVelocity = Utils.pix(MIN_FLING_VELOCITY);
     }
 
     /**
@@ -70,13 +87,43 @@
         return e2.getX() > e1.getX();
     }
 
+    /**
+     * Indicates whether a movement goes up or down rather than sideways.
+     * 
+     * @param x
+     *            The horizontal distance or velocity.
+     * @param y
+     *            The vertical distance or velocity.
+     * @return <code>true</code> if the movement is mostly vertical,
+     *         <code>false</code> otherwise.
+     */
+    private boolean isMostlyVertical(float x, float y) {
+        return Math.abs(y) > VERTICAL_RATIO * Math.abs(x);
+    }
+
+    /**
+     * Indicates whether a fling is a deliberate sideways one that should turn
+     * the page.
+     */
+    private boolean isPageTurn(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (gestureAxis == AXIS_VERTICAL || isMostlyVertical(velocityX, velocityY)) {
+            return false;
+        }
+        if (Math.abs(velocityX) < minFlingVelocity) {
+            return false;
+        }
+        // a flick back against the drag cancels the turn
+        return isScrollingLeft(e1, e2) == (velocityX > 0);
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        if (Math.abs(velocityX) < 750) {
+        if (!isPageTurn(e1, e2, velocityX, velocityY)) {
             return false;
         }
         setAnimationDuration(FLING_ANIM_DURATION);
 
+        // drag and velocity agree on the direction here
         onKeyDown(isScrollingLeft(e1, e2) ? KeyEvent.KEYCODE_DPAD_LEFT
                 : KeyEvent.KEYCODE_DPAD_RIGHT, null);
 
@@ -86,18 +133,24 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         setAnimationDuration(SCROLL_ANIM_DURATION);
+
+        // the first scroll of a touch decides the axis for all of it
+        if (gestureAxis == AXIS_UNDECIDED) {
+            gestureAxis = isMostlyVertical(distanceX, distanceY) ? AXIS_VERTICAL
+                    : AXIS_HORIZONTAL;
+        }
+        if (gestureAxis == AXIS_VERTICAL) {
+            return false;
+        }
         return super.onScroll(e1, e2, distanceX, distanceY);
     }
     
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
-    	final int action = event.getAction();
-    	switch (action) {
-    	case MotionEvent.ACTION_UP:
-    		break;
-    	case MotionEvent.ACTION_DOWN:
-    		break;
+    	// not reset on ACTION_UP, onFling still needs the axis then
+    	if (event.getAction() == MotionEvent.ACTION_DOWN) {
+    		gestureAxis = AXIS_UNDECIDED;
     	}
     	return super.dispatchTouchEvent(event);
     }
